In the evaluation table, a content row that nobody has scored yet shows 0 in its input, exactly like a row that was deliberately scored 0. Make unscored rows visually distinguishable, and keep the distinction current while the score is edited, so evaluators can spot skipped items.

When a row is bound, the input text comes from `tableItem.score ?: 0`, so a null score and a real score of 0 both end up as the text "0". The model still knows the difference, but it is lost on screen. The watcher can also bring a node back to null, because `toIntOrNull()` returns null for text that is not a whole number.

I want to keep the 0 as the starting value, since the plus/minus control is filled with it through `updateEditTextNum`, and blank text could behave differently there. Changing the stored score is also wrong, because writing 0 into an untouched node would erase the very information I want to show. Dimming `numInputTv` like a placeholder leaves both the text and the data alone. A small private function derives the alpha from `tableItem.score`, so the bind and the watcher follow the same rule. It needs no new constructor argument, so the adapter's `ScoreTableProvider(templateResultBean, enableStatus)` call keeps working.

With `score` null, the input today shows "0" at its normal opacity; it will show "0" at alpha 0.4. With `score` 0, it shows "0" at alpha 1. If the user clears the field, the stored score becomes null and the input dims; typing "4" stores 4 and restores full opacity. A lone "-" is dimmed as well, until a digit follows. The watcher must set the alpha after it assigns the score, otherwise the appearance would lag one edit behind.

The dimming applies whether or not editing is enabled, because a skipped item matters to a reader too. I still have to check that `setEnableStatus`, which runs after the initial dimming, does not set an alpha of its own. A test should bind nodes with scores null, 0 and 4 and compare the alpha, then change the text to "" and back to "0" and expect 0.4 followed by 1. It should also confirm that binding alone leaves a null score null.

@@ -57,6 +57,14 @@
         val tableItem = data as TableExpNode
     }
 
+    /**
+     * 未评分的考核内容弱化显示，与评分为 0 的区分
+     */
+    private fun updateScoredState(binding: AddInputMinusGroupBinding, tableItem: TableExpNode) {
+        // A null score is shown as 0 on bind, so only the opacity tells it from a real 0.
+        binding.numInputTv.alpha = if (tableItem.score == null) 0.4f else 1f
+    }
+
     /***
      * 考核内容加减分操作
      */
@@ -74,6 +82,7 @@
         // The initial value is written before the watcher below is attached, so filling the field
         // on bind does not report a score change.
         addReductionUtils.updateEditTextNum(score.toString())
+        updateScoredState(binding, tableItem)
         // With mEditStatus false the control is disabled, and the picker tap below also returns
         // early.
         addReductionUtils.setEnableStatus(mEditStatus)
@@ -86,6 +95,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Text that is not a whole number, such as "" or "-", stores a null score.
                 tableItem.score = editable?.toString()?.toIntOrNull()
+                // The score may have just been set or cleared, so the opacity follows each edit.
+                updateScoredState(binding, tableItem)
 
                 // 更新表格分数 并刷新指标表格对应项
                 (getAdapter() as? NodeTableAdapter)?.onScoreChangeListener?.invoke(tableItem)
